Every ready reply from the audio tek builds a fresh Handler and a new anonymous Runnable just to schedule the delayed select of the wanted slot. This happens in the response listener. Replies should reuse what they can while keeping the same timing, thread and cancellation behaviour.

When a GetAudioSourceCommand reply shows slot 0, `responseArrived` first calls `clearDelayHandler()`. That removes any pending callback and sets the static `_delayHandler` to null. It then allocates a new `Handler` and a new anonymous `Runnable` and posts the runnable with a 1500 ms delay. So every ready reply costs two short-lived objects, and the handler that was just nulled gets built again straight away. The listener runs on every response dispatch while it is registered. Several switch commands can have listeners in flight at once, and the delay state is static and shared.

The runnable only reads `fac` and `slotWanted` from the enclosing command when it runs. The listener itself can therefore act as the runnable: `SourceListener` also implements `Runnable`, and its `run()` does what the anonymous class did. Posting `this` needs no allocation at all. A Runnable field created up front would cost an object per command, even for commands that take the plain path. The handler is kept across replies. `clearDelayHandler()` now only removes the pending callback and forgets the runnable. A new `Handler()` is built only when none exists or when its Looper belongs to another thread, compared through `getLooper().getThread()` against `Thread.currentThread()`. This keeps the documented rule that the delayed select runs on the thread that dispatched the response, without a new import.

Cancellation behaves as before. `_delayHandlerRunnable` still holds the most recently posted runnable. Removing it from the current handler cancels a select that an earlier reply or another instance scheduled, so only the latest one fires. If a reply arrives on a thread with no Looper, `new Handler()` still throws as it did before. A test should pin down that two ready replies in a row post exactly one select of `slotWanted` after 1500 ms, and that the second reply reuses the handler.

Example: three ready replies arrive in a row on the main thread for the same command. Today only the first reply reaches the listener, since it removes itself on a ready reply, so that builds one Handler and one Runnable, no post is cancelled, and one select fires. With the new lines at most one Handler is built on the first reply, no Runnable is allocated, and one select fires with the same delay.

@@ -57,7 +57,7 @@
     }
 
 
-    private class SourceListener implements IResponseListener
+    private class SourceListener implements IResponseListener, Runnable
     {
         @Override
         public void responseArrived(Command inCommand) {
@@ -83,25 +83,27 @@
                 // Cancels a delayed select still pending from an earlier reply or instance, since
                 // the handler is static, so only the latest one fires.
                 clearDelayHandler();
-                // new Handler() binds to the calling thread's Looper, so the delayed select runs
-                // on the thread that dispatched the response.
-                _delayHandler = new Handler();
-                _delayHandlerRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        //select the wanted slot
-                        Globals.l("responseArrived Case 2 - after Delay");
-                        MyApplication.getCommandHandlerOut().putCommand(fac.setCurrentSource(slotWanted));
-                    }
-                };
+                // The handler is kept across replies and only rebuilt when the reply comes from a
+                // thread with another Looper, so the delayed select still runs on the thread that
+                // dispatched the response. The listener itself is the delayed runnable.
+                if(_delayHandler == null || _delayHandler.getLooper().getThread() != Thread.currentThread()){
+                    _delayHandler = new Handler();
+                }
+                _delayHandlerRunnable = this;
                 _delayHandler.postDelayed(_delayHandlerRunnable, 1500);
             }
         }
 
+        @Override
+        public void run() {
+            //select the wanted slot
+            Globals.l("responseArrived Case 2 - after Delay");
+            MyApplication.getCommandHandlerOut().putCommand(fac.setCurrentSource(slotWanted));
+        }
+
         private void clearDelayHandler() {
-            if(_delayHandler != null){
+            if(_delayHandler != null && _delayHandlerRunnable != null){
                 _delayHandler.removeCallbacks(_delayHandlerRunnable);
-                _delayHandler = null;
                 _delayHandlerRunnable = null;
             }
         }
